The MFA sign-in test covers only the long route, in which a wrong code and two resends come before the right code. Nothing covers a user who types the first code correctly. The long route also has two loose spots. After the wrong code, only the error text is checked, so a shell that opened anyway would go unnoticed. Resend is also never tried straight after a resend, so a countdown that fails to restart would pass. Please cover the plain first-code sign-in and close both gaps, keeping every existing check.

The class has a single test, `codeAtSignIn_wrongCodeError_resendAfterCountdown_rightCodeOpensShell`, and it takes the longest path through the code entry screen. It reads the first code only to build a wrong one from it, so that first code is never typed as it was sent. The most common sign-in, where the user types the code that arrives and gets in, is therefore not exercised. If that path broke while the path after a resend kept working, this test would stay green.

The wrong-code step is weaker than it looks. After pressing Verify, the test waits for "Code is incorrect. Please try again" and moves on. The shell is only looked for at the very end, where the test waits until `peekNextStartedActivity()` is not null and then compares the class name with `BottomNavActivity`. That final check cannot tell when the activity was started. Take a sent code of "123909", which the test turns into "234010". If the app showed the error for "234010" and also started `BottomNavActivity`, the started activity would sit in the shadow's queue and satisfy the final assertion. With an `assertNull` on `peekNextStartedActivity()` right after the error appears, the same fault fails at the step that causes it.

The countdown has a similar hole. A comment says that each resend starts the countdown again, but the test always moves the clock by 31 seconds before it presses Resend a second time. Suppose the log holds 5 entries before the first successful resend and 6 after it. If the countdown did not restart, the later press would still take the log to 7, and `log.size > resent` would hold just as it does for a correct app. If Resend is pressed before the clock moves, the faulty app logs a seventh entry where 6 is expected, and the test fails there.

The check I need for the restarted countdown is the one already made for the first countdown: press Resend, let the screen settle, give a background request half a second of real time, and compare the log size. I move it into `assertResendWaits` and call it in both places. The helper reads the log size itself, so it makes no assumption about how many requests came before. `codesSent` stays in the test, because the wait after the first countdown still compares against it.

For the new case I want the same login as the long test. Copying the steps would give two versions of the login to keep in line, so the existing steps become `openCodeEntry`, which returns the `MainActivity` that the shell check needs. The factor moves to a property, since both the login and the code lookup use its id. JUnit creates a new instance of the class for each test method, so the two tests do not share a factor object.

The closing steps are also common to both tests: type the stored code, press Verify, wait for a started activity and compare its class name. They go into `enterSentCodeAndAwaitShell`, which looks up `server.state.sentCodes[factor.id]` when it is called. For the first-code test that is the code from sign-in, and for the long test it is whatever is stored after the resends, which is what the comment above that step already promises. The short test then only has to pass the result of `openCodeEntry` to this helper. I could instead put the first-code case into the long test, but one sign-in can only finish once, so it needs a test of its own.

The new press on Resend needs some care with timing. The wait before it ends as soon as the log grows, which means the server has the request but the screen may not have handled the reply yet. If the app restarts its countdown only on that reply, an immediate press could send another request and the test would fail for the wrong reason. So I give the reply 500 ms of real time and let the screen go idle before calling `assertResendWaits`. I do not know at which of the two moments the countdown restarts, and this pause makes the check sound in either case.

The value of `resent` is now taken after that extra check. If the ignored press really sends nothing, the value is the same as before. The later move of 31 seconds is still enough, because the restarted countdown has at most 30 seconds left at that point. The extra pauses cost about one more second of real time in the long test, which I accept for a check of this kind.

The `assertNull` after the error should be safe for a correct app. The final assertion already requires the first activity in the queue to be `BottomNavActivity`, so a correct run cannot have started something else from `MainActivity` earlier. One point still has to be checked when the class runs: two tests now go through the login, so the stand-in server and the saved preferences must start fresh each time. `StandInRule` and the test runner probably take care of that.

Two comments need to follow the code. The one on waiting for the first code says that the wrong code is built from it, which is now only one of its two uses. The class comment has to mention the first-code sign-in and the closed shell after a wrong code. The existing test name and the existing checks all stay.

@@ -18,6 +18,7 @@
 import com.miretra.tenfour.ui.MainActivity
 import com.miretra.tenfour.ui.bottomnav.view.BottomNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,10 @@
 import standin.StandInUser
 
 /**
- * A user with an active factor signs in from MainActivity's login screen, gets the code
- * entry screen, a wrong code shows the error, Resend waits for its countdown and sends a new code
- * (and again after the next countdown), and the right code opens the signed-in shell.
+ * A user with an active factor signs in from MainActivity's login screen and gets the code
+ * entry screen. The first code sent opens the signed-in shell. A wrong code shows the error and
+ * leaves the shell closed, Resend waits for its countdown and sends a new code (and again after
+ * the next countdown), and the right code then opens the shell.
  */
 @RunWith(AppTestRunner::class)
 class MfaSignInTest {
@@ -42,9 +44,10 @@
 
     private val screen = ScreenWaits(compose)
 
-    @Test
-    fun codeAtSignIn_wrongCodeError_resendAfterCountdown_rightCodeOpensShell() {
-        val factor = StandInFactor(type = "sms", status = "ACTIVE", phoneNumber = "5551234567")
+    private val factor = StandInFactor(type = "sms", status = "ACTIVE", phoneNumber = "5551234567")
+
+    /** Signs a user with the factor in from the login screen and waits for the code entry screen. */
+    private fun openCodeEntry(): MainActivity {
         val user = server.state.addUser(StandInUser(email = "mfa@example.com", password = "Secret#123", factors = mutableListOf(factor)))
         server.state.acceptances[user.id] = mutableListOf(StandInAcceptance("BACK_OFF_TERMS_AND_CONDITIONS", "v1", "2026-01-01"))
         GlobalContext.get().get<PreferencesManager>().apply { userEmail = user.email; setKeepMeLoggedIn(false) }
@@ -55,8 +58,38 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(user.password)
         compose.onAllNodesWithText(context.getString(R.string.log_in)).onFirst().performClick()
 
-        // Waits for the first code as well as the screen, since the wrong code is built from it.
+        // Waits for the first code as well as the screen, since the tests type it or build a wrong one from it.
         screen.waitFor { screen.shown(context.getString(R.string.mfa_code_entry_title)) && server.state.sentCodes[factor.id] != null }
+        return activity
+    }
+
+    /** Types the code stored now for the factor, presses Verify and checks that the shell opens. */
+    private fun enterSentCodeAndAwaitShell(activity: MainActivity) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(server.state.sentCodes[factor.id]!!)
+        compose.onNodeWithText(context.getString(R.string.verify_button)).performClick()
+        screen.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(BottomNavActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Presses Resend while its countdown is running and checks that no request is made. */
+    private fun assertResendWaits() {
+        val logged = server.state.log.size
+        compose.onNodeWithText(context.getString(R.string.resend_code)).performClick()
+        screen.idle()
+        // Real time for any background request to reach the server before checking that nothing
+        // was logged.
+        Thread.sleep(500)
+        assertEquals(logged, server.state.log.size)
+    }
+
+    @Test
+    fun codeAtSignIn_rightFirstCodeOpensShell() {
+        enterSentCodeAndAwaitShell(openCodeEntry())
+    }
+
+    @Test
+    fun codeAtSignIn_wrongCodeError_resendAfterCountdown_rightCodeOpensShell() {
+        val activity = openCodeEntry()
         val first = server.state.sentCodes[factor.id]!!
         // Raises each digit by one, mod 10, so every digit differs: "123909" becomes "234010".
         val wrong = first.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
@@ -64,20 +97,20 @@
         compose.onNodeWithText(context.getString(R.string.verify_button)).performClick()
         // Matches a literal error text, not a string resource.
         screen.waitFor { screen.shown("Code is incorrect. Please try again") }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Resend does nothing until its 30 s countdown has run out.
         val codesSent = server.state.log.size
-        compose.onNodeWithText(context.getString(R.string.resend_code)).performClick()
-        screen.idle()
-        // Real time for any background request to reach the server before checking that nothing
-        // was logged.
-        Thread.sleep(500)
-        assertEquals(codesSent, server.state.log.size)
+        assertResendWaits()
         // 31 s runs one second past the 30 s countdown.
         compose.mainClock.advanceTimeBy(31_000)
         compose.onNodeWithText(context.getString(R.string.resend_code)).performClick()
         screen.waitFor { server.state.log.size > codesSent }
-        // Each resend starts the countdown again, and Resend works once more when it has run out.
+        // Each resend starts the countdown again, so Resend does nothing at first and works once
+        // more when it has run out. The pause lets the reply to the resend reach the screen.
+        Thread.sleep(500)
+        screen.idle()
+        assertResendWaits()
         val resent = server.state.log.size
         // The resend just made restarted the countdown, so the clock has to move another 31 s
         // before Resend works again.
@@ -87,9 +120,6 @@
 
         // Reads the map again after the resends, so the code typed is the one stored now for this
         // factor.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(server.state.sentCodes[factor.id]!!)
-        compose.onNodeWithText(context.getString(R.string.verify_button)).performClick()
-        screen.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(BottomNavActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        enterSentCodeAndAwaitShell(activity)
     }
 }
